The horizontal lists on the home page (the flash-sale and recommended rows) only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so getting through a long row takes many short drags. Every other scrolling list on the platform keeps gliding after a flick and slows to a stop. This row should behave the same way, without gliding past either end. A new touch during the glide should stop it where it is. Setting a new adapter, or the view leaving the window, must not leave a glide running.

Today the view turns touch into position through a single path. The GestureDetector reports scrolls, onScroll hands the distance to scrollByX, scrollByX adds it to offsetX and requests a layout, and onLayout clamps offsetX between 0 and the content width minus the view width before it places the children. Nothing reads the speed of the finger. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling, so when the finger lifts, the content stays wherever the last onScroll put it.

Take the case from the comment in onLayout: 900px of content in a 360px view, so offsetX can range from 0 to 540. If a user flicks left quickly and lifts at offsetX 200, the row stops at 200 under the present code. With the new behaviour, the up event produces an onFling whose velocityX is negative, because the finger was moving left. Flipping the sign gives a positive velocity for the offset, and the content keeps moving left. It slows under the scroller's friction and ends somewhere between 200 and 540, never beyond 540. A flick to the right at offset 0 produces a positive velocityX, a negative velocity for the offset, and a final position clamped to 0, so nothing visible happens. That is the right result at the start of the row.

The platform already has the tool for the deceleration curve, android.widget.Scroller. It sits in the same package as AdapterView and ListAdapter, which the file already imports, so the only new import is that one class. I give the view one final Scroller, created in the constructor next to the GestureDetector from the same context.

In onFling I call scroller.fling with the current offsetX as the start x and minus velocityX as the velocity. The minimum is 0 and the maximum is the largest legal offset, Math.max(0, getContentWidth() - getWidth()). That is the same bound onLayout applies, computed from the same helper, so the scroller never aims outside the range that layout would accept anyway. The y arguments are all zero. The GestureDetector calls onFling only when the lift velocity passes the platform's minimum fling velocity, so a slow drag that ends gently still stops where it is, exactly as now.

Driving the animation fits the file's existing split. The file's rule is that code which moves the content only changes offsetX and requests a layout, and onLayout does the clamping and placement. I keep that rule and add computeScroll, which the framework calls while drawing the view. When scroller.computeScrollOffset() reports that the fling is still running, it copies getCurrX() into offsetX and calls requestLayout(), the same two steps scrollByX takes. It then calls postInvalidate(), which makes sure another draw, and with it another computeScroll, happens on a later frame until the scroller finishes. onFling also calls postInvalidate() once to start that loop. I use the posted form rather than a plain invalidate because computeScroll runs in the middle of a draw, and I want the next request to land after that draw, not inside it.

One alternative the code seems to invite is to run the fling through scrollByX by feeding it the difference between successive scroller positions. I don't take it. It turns an absolute position into a chain of relative steps, so rounding can drift. It also lets offsetX leave the legal range between frames, only for onLayout to pull it back. Assigning getCurrX() directly is simpler, and because the scroller's bounds match the clamp, the clamp in onLayout becomes a safety net rather than part of the motion. Another alternative is to animate with View.scrollTo and the built-in scroll position. That would fight the whole design, because onLayout already shifts the children by offsetX and the two offsets would add up.

A running fling has to stop in three situations. The first is a new touch. onDown fires for every down, and the interception path passes every event to the detector, including downs that start on a child. So scroller.forceFinished(true) at the top of onDown catches a finger landing anywhere on the row, and a following drag continues from wherever the glide was stopped. The second is setAdapter, which already resets offsetX to 0. A fling left running would overwrite that reset on the next frame, so the scroller is stopped just before the reset, and the comment there now says so. The third is detaching from the window. I override onDetachedFromWindow to stop the scroller before calling super, so nothing keeps posting invalidations for a view that is gone.

Some edge cases are worth checking. If the adapter changes mid-fling through notifyDataSetChanged rather than setAdapter, the fling keeps running toward a target computed from the old content width. If the new content is narrower, the clamp in onLayout keeps offsetX legal on every frame, so the worst outcome is that the row rests at its new end a little early. If offsetX is briefly past the bound when the fling starts, because the last onScroll pushed it there and no layout has run since, Scroller still clamps the final position into range, so the glide settles back inside it. Empty content or content narrower than the view gives a maximum of 0, and every fling ends at 0.

One existing behaviour does not change. A tap on a child that merely stops a fling still reaches the child and is still reported through onSingleTapUp as an item click, as any tap is today. The mechanism for the tap itself is untouched.

Outside the view nothing changes. The home fragment sets adapters on these rows and relies on the item click listener, and both the setAdapter signature and performItemClick behave as before. No public method is added or renamed. The header comment at the top of the file describes how gestures become offsets, so it needs to mention flings and computeScroll. Otherwise it would describe a view that only drags.

A test, most likely an instrumented one, should pin down several things. With 900px of content in a 360px view, a fast leftward swipe ends with offsetX strictly greater than where the finger lifted and no greater than 540. A rightward fling from 0 leaves offsetX at 0. A down event during a fling leaves offsetX at the value it had when the down arrived, and afterwards the scroller reports itself finished. Calling setAdapter during a fling leaves offsetX at 0 after the next frames. A slow drag below the fling threshold ends exactly where the finger lifted, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * An AdapterView that lays out every adapter item from left to right and scrolls them when
- * dragged. A GestureDetector turns drags into changes of offsetX and single taps into
+ * dragged or flung. A GestureDetector turns drags into changes of offsetX, flings into a Scroller
+ * run that computeScroll copies into offsetX frame by frame, and single taps into
  * performItemClick. Each scroll only requests a new layout; onLayout then clamps the offset and
  * places the children shifted left by it. Data changes set dataChanged, and the next measure or
  * layout rebuilds every child from the adapter.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列、可左右拖动的列表 (首页抢购、推荐)。条目点击走 AdapterView.OnItemClickListener。
@@ -33,6 +35,11 @@
      */
     private boolean dataChanged = true;
     private final GestureDetector gestureDetector;
+    /**
+     * Keeps the content moving after a fling. Its x value is an offsetX, bounded by the same range
+     * that onLayout clamps to.
+     */
+    private final Scroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,9 +60,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling where it is.
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector go on to report scrolls and taps.
                 return true;
             }
@@ -65,6 +75,16 @@
                 // distanceX is the previous x minus the current x. Dragging the finger left
                 // therefore gives a positive value and moves the content left.
                 scrollByX((int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and lowers offsetX, so the sign is flipped. The bounds match the clamp in onLayout.
+                int maxOffset = Math.max(0, getContentWidth() - getWidth());
+                scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                postInvalidate();
                 return true;
             }
 
@@ -100,7 +120,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled back to the beginning.
+        // A new adapter starts scrolled back to the beginning, with any fling stopped.
+        scroller.forceFinished(true);
         offsetX = 0;
         observer.onChanged();
     }
@@ -191,6 +212,24 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Like scrollByX, this only moves offsetX and leaves placing the children to onLayout.
+            offsetX = scroller.getCurrX();
+            requestLayout();
+            // The next draw calls computeScroll again, so the fling goes on until the scroller
+            // finishes.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event, including the down, so it can recognize a drag that
         // starts on a child.
